Two requests in the app's API interface go to malformed paths. The password change request is declared under a doubled "api/api" segment, so it goes to a route that does not match the server's layout and changing a password cannot succeed. The "like" request has an empty segment ("api//BasicClass") and works only if the server happens to collapse repeated slashes. Both should go to the same well-formed index.php/api/<controller>/<action> layout as the other calls. Their form fields and result types must stay as they are so that existing callers keep working.

Each method in this interface binds a Retrofit @POST path relative to the base URL, and Retrofit sends that path as written. Two of the paths are malformed. upPassword is declared as "index.php/api/api/userSet/upPassword", with the api segment twice. like is declared as "index.php/api//BasicClass/like", with an empty segment between api and BasicClass. Neither is a naming style. Both look like slips in string concatenation or copying, and both change the route the server sees.

Take upPassword first. A PHP front controller that reads module, controller and action from the path gets index.php, then api as the module, then api as the controller, then userSet as the action, with upPassword as an extra segment. There is probably no controller called api, so the request fails. The userSet controller that handles the avatar and certification calls is reached as index.php/api/userSet/..., so the password call should use that form as well: "index.php/api/userSet/upPassword". Then the segments read module api, controller userSet, action upPassword, which is what the method means.

The like path is a quieter problem. OkHttp keeps empty path segments when it resolves a relative URL, so the request line really holds "/index.php/api//BasicClass/like". Whether that works depends on the web server or router collapsing the double slash. Some do. A router that splits on "/" and does not collapse sees an empty controller name. The other calls in this area already use "index.php/api/BasicClass/..." with a single slash, and the test backend probably routes that form normally. Fixing the path means like no longer depends on normalisation. MineTest calls like(user, 101, 1, 2) and expects success. Against a backend that already tolerated the double slash, the single-slash path should still succeed, but that is worth checking when the test runs.

I considered two other approaches. One is to leave the paths alone and rely on server-side rewriting. That hides the mistake and ties the client to one server setup. The other is to add a shared prefix constant and build every path from it. That would stop this kind of slip in future, but it touches every method in the interface for a two-line bug, and it makes the paths harder to search for by their literal text. The smallest correct change is to fix the two literals where they stand.

Nothing else about either method changes. upPassword still sends user_id, phoneNumber, password and oldPassword as form fields and still returns Observable<TResponse<Object>>. like still sends user_id, building_id, status and type with the same result type. Method names and parameter order stay the same, so every existing caller compiles and sends the same body, only to the corrected URL. @FormUrlEncoded stays on both. The comments above them (修改密码 and 喜欢) still describe the methods correctly and need no change.

For concrete values, a call to upPassword(5, "13800000170", "new1", "old1") today posts to <base>index.php/api/api/userSet/upPassword. After the fix it posts to <base>index.php/api/userSet/upPassword with the same four fields. A call to like(7, 101, 1, 2) today posts to <base>index.php/api//BasicClass/like. After the fix it posts to <base>index.php/api/BasicClass/like with user_id=7, building_id=101, status=1, type=2.

The one edge case is the base URL. Retrofit resolves these relative paths against it, and the base URL probably ends in a slash, which is how all the other index.php/api/... paths already work. The fixed paths follow the same convention, so no new joining problem arises. I am not changing any protocol field, and I am not touching the other endpoints with inconsistent casing, since their behaviour depends on the server and they are not clearly broken.

A test should cover the password change, which nothing exercises today. Register a user, call upPassword with the old and new passwords, assert isSuccess(), then log in with UserPwdLogin using the new password and assert success, and assert failure with the old one. For like, the existing MineTest assertion should keep passing. A test backend that matched paths strictly would also catch any return of the double slash.

@@ -190,7 +190,7 @@
 
     //喜欢
     @FormUrlEncoded
-    @POST("index.php/api//BasicClass/like")
+    @POST("index.php/api/BasicClass/like")
     Observable<TResponse<Object>> like(@Field("user_id") int user_id, @Field("building_id") int building_id, @Field("status") int status, @Field("type") int type);
 
     //二手房详情
@@ -227,7 +227,7 @@
 
     //修改密码
     @FormUrlEncoded
-    @POST("index.php/api/api/userSet/upPassword")
+    @POST("index.php/api/userSet/upPassword")
     Observable<TResponse<Object>> upPassword(@Field("user_id") int user_id, @Field("phoneNumber") String phoneNumber, @Field("password") String password, @Field("oldPassword") String oldPassword);
 
     //用户认证提交
